When the strategy article request comes back not ok and the server's message is missing or blank, the user gets an empty toast or none at all and cannot tell that loading failed. A failed load should always tell the user so with a readable message.

When the reply is not ok, `invokeSuspend` passes `response.msg` straight to `ToastUtils.showToast` and leaves the view model unchanged. If the server sends a meaningful message, that is fine. If `msg` is null, empty or only whitespace, the toast is empty or probably does not appear at all. The page then keeps whatever it showed before, with no hint that the request failed. The other failure branch already handles a comparable case with its own fixed text, "数据为空", when data or info is missing. A failed reply with no text deserves the same treatment.

I want the server's message to win whenever it has visible text, and a fixed fallback otherwise. I put the choice in a small private static helper taking the message and the fallback. That keeps the branch a single readable line and matches how the "数据为空" branch passes a literal to `showToast`. I thought about folding the non-ok case into the "数据为空" branch, but that would mislabel a server-side failure as empty data. Changing `ApiResponse` to supply a default is also out, because it lives elsewhere and other callers probably depend on its raw `msg`. The fallback text is "加载失败", which is in the same language as the existing toast.

Blank means null, empty, or whitespace only after `trim()`. A message like "参数错误" is passed through untouched. The ok path and the "数据为空" path do not change, and neither does the exception path, which still prints the stack trace. The existing comment about the not-ok branch becomes incomplete, so I reword it to mention the fallback. A test should pin down three cases: null msg gives "加载失败", "   " gives "加载失败", and "参数错误" gives "参数错误". In all three the view model's fields and blocks must stay as they were.

Today a not-ok reply with msg "   " calls `showToast("   ")`, which looks empty. With the helper it calls `showToast("加载失败")`. A not-ok reply with msg "参数错误" shows "参数错误" both before and after.

@@ -49,9 +49,10 @@
             // suspends.
             ApiResponse<JwInfo> response = (ApiResponse<JwInfo>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> ApiClients.createService().fetchAppRecord("strategy_info", data, ApiConfig.deviceTag, c));
-            // A reply that is not ok shows the server's msg and leaves the view model unchanged.
+            // A reply that is not ok shows the server's msg, or a generic failure text when that msg
+            // is blank, and leaves the view model unchanged.
             if (!response.isOk()) {
-                ToastUtils.showToast(response.msg);
+                ToastUtils.showToast(messageOrDefault(response.msg, "加载失败"));
             } else if (response.data == null || response.data.info == null) {
                 ToastUtils.showToast("数据为空");
             } else {
@@ -71,4 +72,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the server's message when it carries visible text, otherwise the given fallback, so
+     * a failed reply never ends in an empty toast.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
